The module file builds two text tables the same way: the class name table and the application constants table. Each hand-builds a stack that starts with a null text cast and appends one string per entry before wrapping it in a table. The two copies can drift apart. The construction should live in one place, with generated output unchanged.

In makeModuleFile, the table of class names comes from an ExpressionStack sized to tcs.length + 1. It is seeded with zero("jtc_text_star"), and the loop over the translated classes fills it with one StringExpression per class. After the loop it is handed to table(textTableType, "jol_native_compiled_class_table", nameTable). Further down, the constants table repeats the same steps. It makes a stack sized to constants.length + 1, seeds it with the same zero("jtc_text_star") sentinel, pushes one StringExpression per constant, and calls table(textTableType, ...). Both are a text table: a leading null of type jtc_text_star, then the texts in order. The rule is simply written out twice. If the sentinel or the element type ever changes for one table, the other can easily be missed.

The loop already collects the class names into the classNames array, which the name hash builder also uses. So the name table does not need to be filled inside the loop at all. A small private static helper can build the whole table from a name and a String array: it seeds the sentinel, pushes the strings, and delegates to the existing table method. Both call sites then reduce to a single call. I am leaving the fptr table table alone. Its entries are IdentifierExpressions with a different sentinel type and are interleaved with the extern declarations. Forcing it into a generic "zero-terminated table" helper would need an array of expressions plus a type name, and would add more plumbing than it saves. Changing the signature of table itself would touch a method that is fine as it is.

Edge cases: with no translated classes, classNames is empty. The old code produces a table holding only the cast zero, and the helper gives the same single-entry table. The constants table is still emitted only when constants.length > 0, so an application without numbered constants still gets no constants table. Order within the module file does not change. The class name table is still added right after the interface indexes. The constants table is still appended last, after the name hash table. classNames is fully filled before the Splicer is built, so reading it later is safe. ExpressionStack.push is already used as a statement, so the helper's loop behaves like the old ones.

For example, with two classes named a/A and a/B, the current code gives jol_native_compiled_class_table the entries (jtc_text_star) 0, "a/A", "a/B". The helper produces exactly those three entries in that order. With constants {"x"} and prefix "p_", both versions emit p_constants with (jtc_text_star) 0, "x".

No callers notice a difference: translate, getConstantPool and getLayout keep their behaviour, and the generated C is character-for-character the same. A test that renders a module file for a couple of classes and a nonempty constant pool should check the two tables' entries and their position in the output.

@@ -64,14 +64,12 @@
 	    if (tcs[i].getClassDefinition().isInterface()) interfaceCount++;
 	TranslatedClass[] interfaces = new TranslatedClass[interfaceCount];
 	String[] classNames = new String[tcs.length];
-	ExpressionStack nameTable = new ExpressionStack(tcs.length + 1).push(zero("jtc_text_star"));
 	ExpressionStack tableTable = new ExpressionStack(tcs.length + 1).push(zero("jtc_fptr_table"));
 	Splicer externs = new Splicer("the interpreter stub tables of the classes");
 	for (int i = 0, j = 0; i < tcs.length; i++) {
 	    ClassDefinition c = tcs[i].getClassDefinition();
 	    if (c.isInterface()) interfaces[j++] = tcs[i];
 	    classNames[i] = c.getName().toString();
-	    nameTable.push(new StringExpression(0, classNames[i]));
 	    Identifier table = names.classStubFptrTable(c);
 	    externs.add(CHeaderFile.extern(TranslatedClassMethodTableBuilder.tableType, table));
 	    tableTable.push(new IdentifierExpression(0, table));
@@ -80,16 +78,12 @@
 	    .add(CHeaderFile.include(CHeaderFile.runtimeHeader))
 	    .add(splice("class indexes", t.makeClassCPPEnumeration(tcs)))
 	    .add(splice("interface indexes", t.makeInterfaceCPPEnumeration(interfaces)))
-	    .add(table(textTableType, "jol_native_compiled_class_table", nameTable))
+	    .add(textTable("jol_native_compiled_class_table", classNames))
 	    .add(externs)
 	    .add(table(tableTableType, "jtc_fptr_table_table", tableTable))
 	    .add(new PreTranslatedClassNameHashTableBuilder(classNames).build());
 	String[] constants = constantPool.getTexts();
-	if (constants.length > 0) {
-	    ExpressionStack es = new ExpressionStack(constants.length + 1).push(zero("jtc_text_star"));
-	    for (int i = 0; i < constants.length; i++) es.push(new StringExpression(0, constants[i]));
-	    s.add(table(textTableType, names.getPrefix() + "constants", es));
-	}
+	if (constants.length > 0) s.add(textTable(names.getPrefix() + "constants", constants));
 	return new SourceFile(name + ".c", s);
     }
 
@@ -103,6 +97,13 @@
 	return s;
     }
 
+    /* a table of texts: a null jtc_text_star entry, then the texts in order */
+    private static Syntax textTable(String name, String[] texts) {
+	ExpressionStack es = new ExpressionStack(texts.length + 1).push(zero("jtc_text_star"));
+	for (int i = 0; i < texts.length; i++) es.push(new StringExpression(0, texts[i]));
+	return table(textTableType, name, es);
+    }
+
     private static Syntax table(Type type, String name, ExpressionStack entries) {
 	return new SourceField(0, null, null, 0, type, Identifier.lookup(name), null, null,
 			       new ArrayExpression(0, entries.toArray()));
